When the price step is opened to modify an existing interest, it can be handed only the mode, the price index and the modify type. On confirm it returns a freshly built InterestModel that holds just the price title, minimum and maximum, so everything else the caller had chosen comes back at defaults. The caller has to merge the fields back by hand or lose them. The modify screen should accept the model being edited and return that same model with only the price fields changed. Existing launches that pass no model should behave exactly as they do today.

The fragment has two jobs. It is the first step of the add flow, and it is also a standalone screen for modifying the price. In both cases the next button reads the adapter's current model and copies three things onto an InterestModel: title into priceValue, and maxValue and minValue into the bounds of the same name. In add mode that model is handed to a new room fragment. In modify mode it goes into the result Intent and the activity finishes.

The click handler already tries to work on an existing model. It re-reads getArguments() on every click, looks for a Serializable under LFInterestAddModifyActivity.MODEL_DATA, and uses it if it is an InterestModel. The factory never puts anything there, though. newInstance writes IS_MODIFY, PRICE_INDEX and MODIFY_PRICE_TYPE and nothing else. The add-flow launch uses the bare constructor, so it has no arguments at all. The inline comment admits this: both launch paths end up filling a new InterestModel. The lookup is dead code, and the modify result always carries a model that knows only its price.

That is the real gap. The modify screen exists to change one aspect of an interest the user already has. The activity launches it with newInstance(true, modifyIndex, modifyJump), so the index is enough to preselect the grid. But the rest of the interest cannot make the round trip through this screen. A caller that puts the returned model straight back into its list would drop whatever room choice or other state the original held.

What I want is a way for the launcher to hand over the model being edited, and a guarantee that the returned model is that same one. The factory is the natural entry point because it already owns the argument keys. I am adding a four-argument newInstance that also takes an InterestModel and stores it under MODEL_DATA when it is not null. The existing three-argument newInstance becomes a thin call into the new one with null. That keeps the activity's current line compiling, and its arguments end up exactly as today: three entries and no MODEL_DATA.

I considered a cheaper route: tell callers to set MODEL_DATA on the bundle after calling newInstance. That spreads knowledge of the key across callers, and it is easy to forget. A named parameter on the factory makes the intent obvious at the call site. The key stays LFInterestAddModifyActivity.MODEL_DATA, the same constant the room step and the result Intent already use. Nothing about stored or transferred data changes shape; the model is still a Serializable under that key.

Next is where the fragment reads the model. Re-reading the arguments inside onClick works, but argument parsing is split between onCreate and the listener for no good reason. I am moving the lookup into onCreate next to the other three reads and keeping the result in a new private field, mInterestModel. The check becomes a plain instanceof, which is already false for null, so the separate null test goes away. The arguments are restored with the fragment on recreation, so onCreate sees the model again after a configuration change, as the click handler did before.

The copying of the selection then moves out of the anonymous listener into a private helper, buildInterestModel. It starts from mInterestModel when there is one and from a new InterestModel otherwise. It sets priceValue, maxValue and minValue from mLfInterestPricesAdapter.getmModel() and returns the model. The listener now just calls it and keeps its add and modify branches as they stand: the room fragment setup, the result Intent, setResult with RESULT_OK and finish are untouched. I am keeping the helper in the same style as the surrounding code, with the three locals and the three field writes, so there is nothing new to learn when reading it.

Object identity is the subtle point. Before, when a model did come from the arguments, the click mutated that object in place. Since the factory never supplied one, though, every click in practice built a fresh InterestModel. Now, when a caller supplies a model, every click mutates the same instance held in mInterestModel, which is the object the arguments hold. When no model is supplied, the helper still creates a new InterestModel per call, so the add flow behaves as before. Going back from the room step and pressing next again still hands the room fragment a separate object each time.

One example. Suppose the activity launches the modify screen with a model whose bounds are minValue 50 and maxValue 100 and which also carries some other choice. The user picks a range whose adapter model has minValue 100 and maxValue 200. Today the result Intent holds a new InterestModel with 100, 200 and that range's title, and every other field is at its default. With the new factory, the result holds the caller's own model: bounds now 100 and 200, priceValue set to the title, and the other choice as the caller left it.

A second example is the current modify launch, which passes no model. Through the three-argument factory it stores no MODEL_DATA, so mInterestModel stays null. buildInterestModel returns a new InterestModel with the three price fields, which is exactly what the result Intent receives today. The add flow built with the bare constructor skips the whole argument block in onCreate, so mInterestModel is null there too, and the room step gets the same kind of fresh model it gets now.

Edge cases are few. A caller might put something under MODEL_DATA that is not an InterestModel. The instanceof check ignores it, as the old click-time check did, and the fragment falls back to a new model. A null passed to the four-argument factory puts nothing in the bundle, so it behaves exactly like the three-argument call. The empty branches on mPriceModifyJump stay where they are, in both the view setup and the click handler. Their meaning is for the activity to define, and this work should not guess at it.

Two comments need mending. The class header says the values "are copied into an InterestModel". It should say they go into the model handed in under MODEL_DATA, or into a new one when none was. The inline comment in the click handler says newInstance launches carry no MODEL_DATA. That is no longer true, and it disappears with the lookup it described. The example about a 100 to 200 range moves into the helper's doc comment, where the copying now lives. I am also documenting the new field and the new overload so the contract is readable without tracing the listener.

Outside this file, the activity probably wants to switch its modify launch to the four-argument factory and pass the model it is editing. Its result handling, which reads MODEL_DATA back with getSerializableExtra, should keep working unchanged. That still has to be checked where the activity handles the result, because it may currently merge the price fields into its own copy. If so, it can simply take the returned object once it passes its model in.

A test should cover a few things. A fragment from the three-argument newInstance should have no MODEL_DATA in its arguments and should return a new model on confirm. A fragment given a model should return that same instance, with priceValue, minValue and maxValue taken from the adapter's selection and every other field unchanged. The add path should still pass a new model to the room fragment under MODEL_DATA when the fragment was built with no arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows price ranges in a two-column grid, either as the first step of the add flow or as a modify
  * screen. The adapter is seeded with the saved price index. On the next button, the adapter's
- * current model supplies a title, a min and a max, which are copied into an InterestModel. In add
- * mode that model is passed to a new room fragment; in modify mode it is returned in the result
- * Intent and the activity finishes.
+ * current model supplies a title, a min and a max, which are copied into the InterestModel handed
+ * in under MODEL_DATA, or into a new one when none was. In add mode that model is passed to a new
+ * room fragment; in modify mode it is returned in the result Intent and the activity finishes.
  */
 package com.solradex.user.business.interest;
 
@@ -41,17 +41,33 @@
     private int mPriceModifyJump;
     public final static String IS_MODIFY = "IS_MODIFY"; 
     LFInterestPricesAdapter mLfInterestPricesAdapter;
+    /**
+     * The model being edited, read from MODEL_DATA in the arguments. It is null when the launch
+     * carried none, in which case each click fills a new InterestModel.
+     */
+    private InterestModel mInterestModel;
 
     /**
      * The priceModifyType parameter is stored under MODIFY_PRICE_TYPE and read back into
-     * mPriceModifyJump.
+     * mPriceModifyJump. No model is carried, so the result holds a new InterestModel.
      */
     public static LFInterestPriceFragment newInstance(boolean isModify, int priceIndex, int priceModifyType) {
+        return newInstance(isModify, priceIndex, priceModifyType, null);
+    }
+
+    /**
+     * Same as above, but also carries the model being edited under MODEL_DATA. Only its price
+     * fields are overwritten, so the rest of it comes back to the caller as it was given.
+     */
+    public static LFInterestPriceFragment newInstance(boolean isModify, int priceIndex, int priceModifyType, InterestModel model) {
         LFInterestPriceFragment settingFragment = new LFInterestPriceFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_MODIFY, isModify);
         args.putInt(PRICE_INDEX, priceIndex);
         args.putInt(MODIFY_PRICE_TYPE, priceModifyType);
+        if (model != null) {
+            args.putSerializable(LFInterestAddModifyActivity.MODEL_DATA, model);
+        }
         settingFragment.setArguments(args);
         return settingFragment;
     }
@@ -64,6 +80,10 @@
             isModify = data.getBoolean(IS_MODIFY);
             mPriceIndex  = data.getInt(PRICE_INDEX);
             mPriceModifyJump = data.getInt(MODIFY_PRICE_TYPE);
+            Serializable sData = data.getSerializable(LFInterestAddModifyActivity.MODEL_DATA);
+            if (sData instanceof InterestModel) {
+                mInterestModel = (InterestModel) sData;
+            }
         }
     }
     
@@ -108,30 +128,7 @@
         LLNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterestModel interestModel = null;
-                // Launches through newInstance carry no MODEL_DATA, and the add-flow price
-                // fragment is made with no arguments at all. In both cases the click fills a new
-                // InterestModel.
-                Bundle data = getArguments();
-                if (data != null) {
-                    Serializable sData = data.getSerializable(LFInterestAddModifyActivity.MODEL_DATA);
-                    if (sData != null && sData instanceof InterestModel) {
-                        interestModel = (InterestModel) sData;
-                    }
-                }
-                if (interestModel == null) {
-                    interestModel = new InterestModel();
-                }
-                // All three values come from the adapter's current selection. For example, a
-                // selected range with minValue 100 and maxValue 200 gives the model those bounds,
-                // with that range's title as priceValue.
-                String priceTitle = mLfInterestPricesAdapter.getmModel().title;
-                int maxValue = mLfInterestPricesAdapter.getmModel().maxValue;
-                int minValue = mLfInterestPricesAdapter.getmModel().minValue;
-                
-                interestModel.priceValue = priceTitle;
-                interestModel.maxValue = maxValue;
-                interestModel.minValue = minValue;
+                InterestModel interestModel = buildInterestModel();
                 // In add mode the room step is added next, and the model travels in that
                 // fragment's arguments.
                 if (!isModify) {
@@ -158,4 +155,23 @@
         
         return view;
     }
+
+    /**
+     * Copies the adapter's current selection into the model being edited, or into a new
+     * InterestModel when the launch carried none. Only priceValue, maxValue and minValue change;
+     * every other field of a handed-in model keeps the value the caller gave it. For example, a
+     * selected range with minValue 100 and maxValue 200 gives the model those bounds, with that
+     * range's title as priceValue.
+     */
+    private InterestModel buildInterestModel() {
+        InterestModel interestModel = mInterestModel != null ? mInterestModel : new InterestModel();
+        String priceTitle = mLfInterestPricesAdapter.getmModel().title;
+        int maxValue = mLfInterestPricesAdapter.getmModel().maxValue;
+        int minValue = mLfInterestPricesAdapter.getmModel().minValue;
+
+        interestModel.priceValue = priceTitle;
+        interestModel.maxValue = maxValue;
+        interestModel.minValue = minValue;
+        return interestModel;
+    }
 }
